The conversion event queue in EventSender can grow without limit and can hold events that never leave. When the server keeps giving an empty response for an event, that event stays queued and is retried on every alarm, and nothing ever caps how many events pile up in the stored list. On a device that is offline for a long time, or with an event the server will not accept, the list and every send run keep growing. The queue should have a fixed maximum, dropping the oldest events first, and an event that keeps getting empty responses should be given up after a few tries.

Today every path that records a conversion ends in `addEvent`, which appends the built `ConversionEvent` to `pending`. That is a synchronized wrapper around a preference-backed list, so whatever it holds is saved and survives restarts. The only way anything leaves the list is through `sendPending`, and there only when `fetchEventResponse` returns a non-null `CacheRecord`. Nothing limits the size of the list, and nothing ages entries out.

This causes two separate problems. In the first, `fetchEventResponse` returns null for an event. The code logs "Empty response saving SendAppEvent", keeps the event, and goes on, and the run still reports true. The next alarm sends the same event again, gets the same empty answer, and keeps it again. If the server rejects that event for good, it stays queued forever and costs a round trip on every run. In the second, the device cannot reach the server for a long time. The first exception makes `sendPending` return false, clicks and URL events keep arriving through `storeEvent`, `logValidUrl` and `logInvalidUrl` (and FINAL_CHECK events from the conversion checker), and the stored list grows with no upper bound. A stored list that grows like this makes each load and save of the preference slower, and the next successful run has to work through a huge backlog one event at a time.

So I want two limits. `MAX_PENDING_EVENTS` caps the queue, and `MAX_EMPTY_RESPONSES` caps how often one event may get an empty response before it is dropped. I pick 100 and 5. Conversions are worth keeping for a while, but a backlog of hundreds would already mean something is badly wrong, and five empty answers spread across separate alarms is a fair sign the server will never take that event.

The queue cap belongs in `addEvent`, since every producer goes through it. Checking the size and then removing is two steps, and `enqueueEvent` can run on any thread, so I do both inside `synchronized (pending)`. A list from `Collections.synchronizedList` uses itself as the mutex, so this block excludes all other operations on the list, including the `toArray` and `remove` calls made from `sendPending`. The nested calls to `pending.size()` and friends just take the same monitor again, which is allowed. There is no deadlock risk. `addEvent` never takes the `EventSender` monitor, and `sendPending` takes the list lock only briefly inside its own monitor, so the two locks are always taken in the same order.

To drop the oldest entries I take a `toArray` snapshot and call `pending.remove(Object)` on its first few elements. I could call `remove(0)` instead, but the code only ever calls `toArray`, `add` and `remove(Object)` on this list. I don't want to rely on the preference-backed list supporting index-based removal, which a plain `AbstractList` subclass might not. The snapshot approach uses only operations the file already depends on. It assumes `add` appends at the end, so index 0 is the oldest. That is almost certainly how the preference list behaves, and it matches how `sendPending` already walks the queue from the front.

The empty-response count is harder, because I must not change the stored format. `ConversionEvent` is what gets written to "SendAppEvents". Adding an attempt field would change what older saved data and the server expect. So the count lives in memory, in a `Map<ConversionEvent, Integer>` that only `sendPending` touches. That method is `synchronized` on the `EventSender`, so the map needs no extra lock. The cost is that counts start over when the process dies. That is fine, because the goal is only to stop endless retries within a running process, and a restart with a fresh count of five is still a limit.

The map uses the event itself as the key. That relies on `ConversionEvent` having value equality and a matching `hashCode`, which protobuf-style messages provide. The current `pending.remove(e)` already relies on the same equality to find the element, so I'm not adding a new assumption. There is one edge case. Two events with identical fields share one counter, and each null response for either of them bumps it. Since `buildEvent` stores both `elapsedRealtime` and `currentTimeMillis`, exact duplicates should be rare, and sharing a count between true duplicates is harmless.

The map must not leak. Events can leave `pending` without `sendPending` seeing them go, because `addEvent` trims them. So at the start of each run, `sendPending` takes its snapshot once and calls `keySet().retainAll` with that snapshot as a list. After that the map only holds counts for events still queued. A successful send removes the event's count along with the event. Dropping an event after too many empty responses removes both as well.

How failures behave stays as it is. An exception from `fetchEventResponse` still ends the run with false, events already sent stay removed, and the rest stay queued. Exceptions don't touch the counters, because the empty-response limit is about the server answering with nothing, not about the network being down. A network outage must not cause conversions to be thrown away. Only the queue cap can drop them, and only once the backlog is over 100. When an event is dropped for too many empty responses, the run still returns true, just as a kept null-response event does now. From the caller's side, `SendTask` and the next alarm see the same result.

Here is one example. Say the queue holds events A and B, and the server returns null for A and a record for B. Under the present code, each run logs the empty response, keeps A and removes B. Every later run sends A again, with no end. Under the new code, the first run records A's count as 1 and removes B. Runs two to four raise A's count to 4 and keep A. On the fifth run the count reaches 5, which meets `MAX_EMPTY_RESPONSES`, so A is removed from `pending` and from the map, and a log line names the attempt count. All five runs return true.

A second example. The queue already holds 100 events because the device is offline, and a click triggers `logValidUrl`. Today the list grows to 101, and then 102 on the next event, and so on. With the change, `addEvent` appends the new event, sees one extra, removes the oldest from the snapshot, and logs "Dropped 1 oldest SendAppEvents over the limit". The list stays at 100. The next `sendPending` then drops any count held for the trimmed event.

The comments need updating too. The class header explains how the queue works and must now mention the cap and the retry limit. The comment on `pending` should say that `addEvent` also locks it explicitly. The javadoc of `sendPending` must now mention that events with repeated empty responses are dropped. The inline comment about null responses, "keeps the event for a later retry", is now only true until the limit is reached, so it needs rewording. The new imports are `Arrays`, `HashMap` and `Map`.

Callers see nothing new in signatures. `getInstance`, `sendAsync`, `storeEvent`, `logValidUrl`, `logInvalidUrl`, `enqueueEvent` and the package-private `sendPending` used by `SendTask` keep their shapes and return values. The only visible difference is which events survive in the queue.

A test should check the queue cap and the retry limit directly. After adding 101 events through `enqueueEvent`, exactly 100 should remain and the first one added should be gone. With a fake server that always returns null for one event, that event should survive four `sendPending` calls and be gone after the fifth, and each of those calls should return true. A thrown exception should leave the counter unchanged, so an event that alternates between failure and null still needs five null responses before it is dropped.

@@ -4,7 +4,9 @@
  * built and queued directly; each of these calls schedules an alarm with zero delay. sendAsync
  * runs on the AppState executor, takes a delay from ConversionChecker.checkPending, and starts a
  * SendTask. That task runs sendPending in the background and then schedules the next alarm. One
- * shared instance is created through SingletonHolder.
+ * shared instance is created through SingletonHolder. The queue holds at most MAX_PENDING_EVENTS
+ * entries, dropping the oldest first, and an event that keeps getting empty responses is dropped
+ * once it reaches MAX_EMPTY_RESPONSES attempts.
  */
 package com.appbrain.ads;
 
@@ -20,21 +22,39 @@
 import com.appbrain.core.AppState;
 import com.appbrain.core.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends conversion events to the server.
  */
 public class EventSender {
     private static final String TAG = EventSender.class.getSimpleName();
+    /**
+     * Upper bound on queued events; when it is exceeded the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Number of empty server responses after which an event is given up on.
+     */
+    private static final int MAX_EMPTY_RESPONSES = 5;
     private final ConversionChecker store = new ConversionChecker();
     /**
      * Wrapped as a synchronized list because enqueueEvent may run on any thread while sendPending
-     * runs on a worker.
+     * runs on a worker. addEvent also locks it explicitly so that appending and trimming happen
+     * together.
      */
     private final List pending = Collections.synchronizedList(new PrefListStore.PrefList("SendAppEvents",
             ConversionEvent.parser()));
+    /**
+     * Counts empty responses per queued event. Only touched inside sendPending, which is
+     * synchronized, so it needs no further locking. Kept in memory only so the stored list format
+     * stays as it is; counts start over when the process restarts.
+     */
+    private final Map<ConversionEvent, Integer> emptyResponses = new HashMap<ConversionEvent, Integer>();
 
     private EventSender() {
     }
@@ -107,17 +127,40 @@
      * Stores the event in the list to be sent.
      */
     final void addEvent(ConversionEvent.ConversionEventBuilder event) {
-        pending.add(event.build());
-    }
-
-    /**
-     * Sends all pending events, removing those that were sent successfully.
+        synchronized (pending) {
+            pending.add(event.build());
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest events while the queue holds more than MAX_PENDING_EVENTS. Callers must
+     * hold the lock of pending so the size check and the removals happen together.
+     */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        ConversionEvent[] queued = (ConversionEvent[]) pending.toArray(new ConversionEvent[0]);
+        for (int i = 0; i < excess; i++) {
+            pending.remove(queued[i]);
+        }
+        Logger.log("Dropped " + excess + " oldest SendAppEvents over the limit");
+    }
+
+    /**
+     * Sends all pending events, removing those that were sent successfully and those that got an
+     * empty response MAX_EMPTY_RESPONSES times.
      */
     @WorkerThread
     final synchronized boolean sendPending() {
         // Iterates a snapshot array, so removals do not disturb the loop and events added
         // meanwhile wait for the next run.
-        for (ConversionEvent e : (ConversionEvent[]) pending.toArray(new ConversionEvent[0])) {
+        ConversionEvent[] snapshot = (ConversionEvent[]) pending.toArray(new ConversionEvent[0]);
+        // Forget counts for events that are no longer queued, such as ones trimmed by addEvent.
+        emptyResponses.keySet().retainAll(Arrays.asList(snapshot));
+        for (ConversionEvent e : snapshot) {
             CacheRecord update;
             try {
                 update = ServerApi.getInstance().fetchEventResponse(e);
@@ -126,11 +169,23 @@
                 // removed and the rest remain queued.
                 return false;
             }
-            // A null response keeps the event for a later retry but does not fail the run.
+            // A null response keeps the event for a later retry until it has happened
+            // MAX_EMPTY_RESPONSES times, after which the event is dropped; neither fails the run.
             if (update == null) {
-                Logger.log("Empty response saving SendAppEvent");
+                Integer previous = emptyResponses.get(e);
+                int count = previous == null ? 1 : previous.intValue() + 1;
+                if (count >= MAX_EMPTY_RESPONSES) {
+                    Logger.log("Empty response saving SendAppEvent, dropping it after " + count
+                            + " attempts");
+                    pending.remove(e);
+                    emptyResponses.remove(e);
+                } else {
+                    Logger.log("Empty response saving SendAppEvent");
+                    emptyResponses.put(e, Integer.valueOf(count));
+                }
             } else {
                 pending.remove(e);
+                emptyResponses.remove(e);
             }
         }
         return true;
